The save dialog's picture can be added or replaced, but never taken away. Once a photo has been shot or picked, or an existing picture has been handed in with the five-argument setAllInfo, every OK reports a picture. If a user no longer wants an image attached to a record, the only way out is to cancel the whole save. I want a way to remove the current picture from inside the dialog. On OK, the callback should then say clearly that the picture was removed, so the caller can drop the image it stored before. Existing saves should report exactly what they report today.

Today the picture state lives in three fields. saveimagepath holds a picture chosen while the dialog is open. readimagepath holds the image given to the five-argument setAllInfo. camerimage holds the bitmap in the preview. Tapping save_picture only opens the picker, which offers camera, gallery or cancel. The OK branch falls back to readimagepath whenever saveimagepath is shorter than four characters. So a dialog that was filled through setAllInfo always reports that image again. Nothing in the dialog can ever turn a picture back into "no picture".

The cancel branch comes closest. It deletes a camera file (selecttype 0), recycles the bitmap and restores the arch_new_mold_picture_shareshape placeholder. But it only does this when saveimagepath is non-empty, and then it dismisses the dialog without reporting anything. It throws the save away, not the picture. A supplied image is deliberately not touched there either.

The gesture I choose is a long press on save_picture. The picker layout has exactly three image views, and I do not want to depend on layout ids I cannot add here. A long press on the preview needs nothing from the layout. It also fits the existing tap, which still opens the picker. When there is nothing to remove, the long-press handler returns false. The press then behaves like a normal tap, so the picker opens, which is a sensible fallback.

I put the removal in a private method, removePicture. The cancel path has different rules, because it must leave a supplied image alone. It must also keep its "only when saveimagepath is set" guard, so what callers see on cancel does not change. For that reason I do not fold cancel into the new method. removePicture first checks that there is something to remove: a bitmap, a non-empty saveimagepath or a non-empty readimagepath. If there is, it deletes the file behind saveimagepath only when selecttype is 0. That is the same ownership rule the cancel branch uses, so a gallery image or a supplied image is never deleted from disk. It then shows the placeholder, recycles camerimage and nulls it. Finally it clears both saveimagepath and readimagepath and marks the picture as removed.

The order inside removePicture matters. The file's own comments stress that the old bitmap is recycled only after something else is on screen, so a recycled bitmap is never drawn. I keep that rule: setImageResource with the placeholder comes before recycle.

Recycling a bitmap that came from setAllInfo is safe. That bitmap was decoded by the dialog itself through StaticClass.getBitpMap, just like the camera and gallery previews. The onActivityResult paths already recycle whatever camerimage held when a new picture replaces it. Removal treats the previous bitmap exactly the way a replacement does.

The callback needs to tell "removed" apart from the ordinary cases. An empty path alone is ambiguous. With no setAllInfo image and no pick, OK already reports "" with whatever selecttype holds, usually the default 0. So I add a public constant SELECT_TYPE_REMOVED with value 3. It sits beside the values 0, 1 and 2 that the header comment already documents, and callers must compare against it by name. I do not reuse selecttype itself as the marker. Cancel never resets selecttype, so on a reused dialog a stale 3 could leak into a later save. Instead a private boolean pictureRemoved carries the state, and the OK branch reports SELECT_TYPE_REMOVED in place of selecttype only while that flag is set.

Clearing the flag is the part that needs the most care. The dialog is kept as a field and reused: the traffic edit activity builds one SaveFileDialog, sets its image path and address, and dismisses it later. The flag must be cleared in five places. A successful camera result clears it right where selecttype becomes 0. A gallery result clears it where selecttype becomes 1. The five-argument setAllInfo clears it next to selecttype = 2, because a fresh record starts without a removal. Cancel clears it after its cleanup, since cancel discards the whole session. OK clears it after the callback, so a second save from the same dialog does not repeat the removal.

The gallery and camera paths set the new path before the decode. If a decode then fails, they keep the old preview. After a removal, that old preview is the placeholder, and camerimage is null. Suppose the user removes the picture and then picks a gallery image that fails to decode. The flag is cleared and saveimagepath names the new file, but no bitmap is reported. That matches what a failed decode reports today, so I leave it.

Here is a worked example with a supplied picture. setAllInfo gets a type id, "R1", an address, an operator and "/a/b.jpg", and the decode succeeds. Today OK calls the listener with that bitmap, "/a/b.jpg" and selecttype 2, and the same happens if the user long-presses first, because a long press does nothing. With the new lines, a long press shows the placeholder, recycles the bitmap and clears both paths. The file "/a/b.jpg" stays on disk. OK then falls back to the now-empty readimagepath and calls the listener with a null bitmap, "" and 3.

A second example uses a camera shot. The prefix is "/p/" and the shot is written to "/p/1700000000000.jpg", so selecttype is 0. A long press deletes that file, because it belongs to the dialog. Cancel after the removal then finds saveimagepath empty and skips its cleanup, so nothing is deleted or recycled twice. If the user instead shoots a new photo after removing, the flag is cleared. OK then reports the new bitmap, its path and 0, exactly as today.

Nothing changes for callers who never long-press. The flag stays false, the OK branch passes selecttype through unchanged, and the setAllInfo, setAddress, setAddressHint, setImagePath and dismiss calls behave as before. The interface signature stays the same, so existing OnExcelSaveCallback implementations compile. They will only ever see 3 after a user actually removes a picture. Callers that want to honour removal need to check for SELECT_TYPE_REMOVED. A caller that ignores it still receives a null bitmap and an empty path, which it probably already handles for saves without a picture.

The header comment lists the selecttype values and what cancel and OK do, so I extend it with the long press and the removed report. I also add a short comment at the callback explaining the substituted type.

A test should cover several points. A dialog filled through setAllInfo and then long-pressed reports null, "" and SELECT_TYPE_REMOVED on OK, and the supplied file still exists. A camera file is deleted by the removal, while a gallery file is not. A new pick after a removal reports its own type again. Cancel after a removal resets the state, so the next OK on the reused dialog reports the ordinary selecttype. A long press with no picture returns false.

@@ -6,7 +6,9 @@
  * saveimagepath, camerimage and selecttype track the current picture: selecttype becomes 0 after a
  * camera shot, 1 after a gallery pick and 2 in the five-argument setAllInfo. Cancel deletes a
  * camera file taken in this dialog and recycles the preview, while OK hands the bitmap and path to
- * the callback.
+ * the callback. A long press on the picture removes it: a camera file taken in this dialog is
+ * deleted, the preview is reset, and OK then reports no bitmap, an empty path and
+ * SELECT_TYPE_REMOVED instead of selecttype.
  */
 package com.norribex.meterbox.excel.savedialog;
 
@@ -76,6 +78,15 @@
 	private String cameraimagepath = "";
 	private TextView save_type;
 	int selecttype = 0;
+	/**
+	 * Reported to OnExcelSaveCallback in place of selecttype when the user removed the picture.
+	 */
+	public static final int SELECT_TYPE_REMOVED = 3;
+	/**
+	 * Set when the user removes the picture with a long press; cleared by a new camera shot or
+	 * gallery pick, by the five-argument setAllInfo, by cancel and after OK.
+	 */
+	private boolean pictureRemoved = false;
 	Dialog photodialog;
 	
 	private Context context;
@@ -108,6 +119,14 @@
 		setContentView(R.layout.excelsave_dialoglayout);
 		save_picture=(ImageView)findViewById(R.id.Excel_save_picture);
 		save_picture.setOnClickListener(new ButtonClickListener());
+		// A long press removes the current picture, including one supplied through setAllInfo.
+		// With nothing to remove it returns false, so the press acts like a tap.
+		save_picture.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return removePicture();
+			}
+		});
 		cancelButton=(Button)findViewById(R.id.Excel_save_cancelbotton);
 		cancelButton.setOnClickListener(new ButtonClickListener());
 		
@@ -168,6 +187,7 @@
 	
 	public void setAllInfo(int typeID,String filename,String address,String operatorname,String imagepath){
 		selecttype = 2;
+		pictureRemoved = false;
 		// typeID goes to setText(int), so it must be a string resource id.
 		save_type.setText(typeID);
 		setAddress(address);
@@ -225,6 +245,7 @@
         	if (resultCode == Activity.RESULT_OK)
             {
         		selecttype = 0;
+        		pictureRemoved = false;
         		// The camera wrote to cameraimagepath, which was chosen before launch. The intent
         		// data is not read.
         		saveimagepath = cameraimagepath;
@@ -259,6 +280,7 @@
 	    		picCursor.moveToFirst();
 	    		saveimagepath = picCursor.getString(index);
 	    		selecttype = 1;
+	    		pictureRemoved = false;
 	    		Bitmap tempcamerimage = StaticClass.getBitpMap(this.getContext(), this.saveimagepath,
 						200);
 	    		
@@ -277,6 +299,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the current picture, whether it was shot, picked or supplied through setAllInfo.
+	 * Only a camera file taken in this dialog is deleted from disk; a gallery image or a supplied
+	 * image stays. Returns false when there is no picture to remove.
+	 */
+	private boolean removePicture(){
+		boolean hasPicture = camerimage != null
+				|| (saveimagepath != null && !saveimagepath.equals(""))
+				|| (readimagepath != null && !readimagepath.equals(""));
+		if(!hasPicture){
+			return false;
+		}
+		
+		if(saveimagepath != null && !saveimagepath.equals("")){
+			File file = new File(saveimagepath);
+			// only a photo taken by the camera belongs to this dialog
+			if(file.exists() && selecttype == 0){
+				file.delete();
+			}
+		}
+		
+		// The placeholder goes on screen before the old bitmap is recycled, so a recycled bitmap
+		// is never drawn.
+		save_picture.setImageResource(R.drawable.arch_new_mold_picture_shareshape);
+		if(camerimage != null && !camerimage.isRecycled()){
+			camerimage.recycle();
+		}
+		camerimage = null;
+		saveimagepath = "";
+		readimagepath = "";
+		pictureRemoved = true;
+		return true;
+	}
 	
 	public void setOnExcelSaveCallback(OnExcelSaveCallback listener) {
         this.listener = listener;
@@ -309,6 +365,8 @@
 					saveimagepath = "";
 					save_picture.setImageResource(R.drawable.arch_new_mold_picture_shareshape);
 				}
+				// Cancel discards the whole session, including a removal.
+				pictureRemoved = false;
 				dismiss();		
 			} 
 			else if(v == okButton){
@@ -334,8 +392,13 @@
 					if(listener != null){
 						// camerimage goes to the listener as it is; neither this branch nor
 						// dismiss recycles it.
-						listener.onTaskCompleted(camerimage,saveimagepath,filename,address,operator,selecttype);
+						// After a removal camerimage is null and both paths are empty, so the
+						// callback gets no bitmap, "" and SELECT_TYPE_REMOVED and can drop the
+						// picture it stored before.
+						int reporttype = pictureRemoved ? SELECT_TYPE_REMOVED : selecttype;
+						listener.onTaskCompleted(camerimage,saveimagepath,filename,address,operator,reporttype);
 					}
+					pictureRemoved = false;
 					dismiss();
 				} else {
 					Toast.makeText(SaveFileDialog.this.getContext(), R.string.excel_save_filenamenull, Toast.LENGTH_LONG).show();
